When an ImageView holds a drawable with no intrinsic size, such as a GradientDrawable or a plain ColorDrawable, blurring renders it into a single pixel. A gradient collapses to one flat color. The blur should render such drawables at the view's actual size.

Today `drawableToBitmap` checks `getIntrinsicWidth()` and `getIntrinsicHeight()`. If either is not positive, it falls back to `Bitmap.createBitmap(1, 1, ...)`, sets the drawable's bounds to 1x1 and draws into it. For a solid ColorDrawable this loses little, because one pixel holds the whole color. A GradientDrawable without an explicit size also reports -1, and squeezing it into 1x1 keeps a single sampled color. The blur then works on that one pixel, and the ImageView stretches it back up. The result is a flat fill instead of a softened gradient. Both `blurImageView` and `blurImageViewOrFill` are affected, since both call `drawableToBitmap(imageView.getDrawable())`.

The two blur methods have the ImageView, so they know a sensible size to use. I plan a second `drawableToBitmap` overload that takes a fallback width and height. It uses them only when the intrinsic size is missing. The existing one-argument method delegates to it with 1 and 1, so any other callers get exactly what they get today. I prefer this to having `drawableToBitmap` take an ImageView, because the conversion stays independent of views. The blur methods pass `imageView.getWidth()` and `imageView.getHeight()`.

The main edge case is a view that has not been laid out yet. Its width and height are 0. I wrap both fallback values in `Math.max(..., 1)`, so that case still produces the 1x1 bitmap it produces now, and `createBitmap` never receives a zero size. Drawables that wrap a bitmap still return that bitmap as-is. Drawables with a real intrinsic size are still rendered at that size, so only the no-size branch changes. The comments describing the 1x1 fallback and the "arbitrary default size" need to say that the fallback size is used now. The existing call `blurImageView(this, binding.reserBg, 15.0F)` keeps its signature. It simply renders at the view size when the view's drawable, returned by `getDrawable()`, has no intrinsic size. A test should check that a GradientDrawable in a 300x200 view becomes a 300x200 bitmap, and that the same drawable in a 0x0 view becomes 1x1.

For example, take a GradientDrawable with no set size in a laid-out 300x200 ImageView. Currently the source bitmap is 1x1 and the blurred result is one color. With the new code the source is 300x200 and the gradient survives the blur. The same view before layout reports 0x0 and yields 1x1 both before and after the change.

@@ -19,14 +19,14 @@
 
     public static void blurImageView(Context context, ImageView imageView, float radius) {
         // drawableToBitmap dereferences the drawable, so the view must already hold one.
-        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable(), imageView.getWidth(), imageView.getHeight());
         bitmap = BitmapBlur.blurBitmap(context, bitmap, radius);
         if (bitmap != null)
             imageView.setImageBitmap(bitmap);
     }
 
     public static void blurImageViewOrFill(Context context, ImageView imageView, float radius, int color) {
-        Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        Bitmap bitmap = drawableToBitmap(imageView.getDrawable(), imageView.getWidth(), imageView.getHeight());
         bitmap = BitmapBlur.blurBitmap(context, bitmap, radius);
         if (bitmap != null) {
             Drawable drawable = createRoundedDrawable(context, bitmap, color);
@@ -58,16 +58,24 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Like drawableToBitmap(Drawable), but drawables without an intrinsic size are rendered at
+     * fallbackWidth x fallbackHeight, each raised to at least 1.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 
         // When the drawable already wraps a bitmap, that bitmap itself is returned, not a copy.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
             return ((BitmapDrawable) drawable).getBitmap();
-        // See if Drawable has an intrinsic width / height (if not we'll just use an arbitrary default size)
+        // See if Drawable has an intrinsic width / height (if not we'll use the fallback size)
         Bitmap bitmap;
-        // Drawables without a positive intrinsic size, such as a plain ColorDrawable, are rendered
-        // into a 1x1 bitmap.
+        // Drawables without a positive intrinsic size, such as a plain ColorDrawable or an unsized
+        // GradientDrawable, are rendered at the fallback size, but never smaller than 1x1.
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(Math.max(fallbackWidth, 1), Math.max(fallbackHeight, 1), Bitmap.Config.ARGB_8888);
         else
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 
